When a document's info fails to load, the listener gets a single number, and that number is ambiguous. A 500 may be a server code in the reply, an HTTP status, an exception while the reply was handled, or a request that failed outright, whose real status code and message are dropped. Let a listener that asks for it also learn where each failure reported today came from, with the real code and any available text, just before the usual error call. Listeners that do not ask must see exactly the calls and codes they get now.

The listener has one error method, onError, and it takes one int. Four different places feed it. A reply whose status section carries an error code passes that code on, a reply with another HTTP status passes the status, an exception while the reply is handled passes 500, and onFailure passes 500 whatever it was given. The number arrives without any hint of which of these it is.

The loss is worst in onFailure. It receives a statusCode and a message, and the comment there says plainly that neither is passed on. A screen that wants to say "check your connection" in one case and "this document is unavailable" in another has nothing to work with. The overlap also goes beyond 500: a 404 may be the HTTP status or a code the server put in the status section.

The obvious shortcut is to hand statusCode to onError in onFailure. I reject it because existing listeners may well compare against 500, and they would silently start getting other numbers. It would also fix only one of the four sources and still leave a server code and an HTTP status indistinguishable. Adding a parameter to onError is no better, since every implementer of ILoadingDocInfoListener would have to change.

So I make the detail opt-in through a second, optional interface nested in this class, FailureDetailListener, with one method, onLoadFailed(source, code, message). If the listener given to the constructor also implements it, it gets the detail. This fits how the callback is built: WenkuBookManager passes the listener it holds straight into the constructor, so a caller can opt in with the object it already supplies, and neither the constructor nor the manager has to change. A setter on the callback would be of little use, because the manager creates the instance inline in the request call and keeps no reference at that point.

All four reports go through one private helper, notifyError. It takes the number for onError separately from the detail, because in onFailure the two differ: onError must still get 500 while the detail carries the real status code. The helper calls onLoadFailed first and onError second. That order matters, since a listener normally reacts in onError, for instance by choosing a text, and by then it should already know the source.

Take onFailure(504, "timeout"). Under the present lines the listener sees onError(500) and nothing else. Under the new lines a listener that opted in sees onLoadFailed(SOURCE_REQUEST, 504, "timeout") and then onError(500), while a plain listener still sees only onError(500). Now take a reply whose status section is {"code":3}. Today that gives onError(3). With the change, onError(3) is preceded by onLoadFailed(SOURCE_SERVER, 3, ...) with the text {"code":3}.

For the server case I pass the status section itself as JSON text. These lines read only its "code" field, and I do not want to guess the name of a message field and quietly deliver null if the guess is wrong. The HTTP case passes the response body as received, and the exception case passes the exception's toString. Any text that comes from the network layer may be null, so the interface comment says so and implementers have to allow for it.

The exception case needs careful wording. The comment in the catch block notes that an exception thrown by onDocInfoLoaded itself also ends there, so SOURCE_REPLY cannot promise that the reply was malformed. I describe it as an exception while the reply was handled, including one from the listener. The text usually tells the two apart, and splitting them into separate sources would need extra state for a case that is really a bug in the listener.

Exceptions from the new method need a thought too. In the server branch the call sits inside the try, so a throwing onLoadFailed lands in the catch and is invoked again with SOURCE_REPLY, much as a throwing onError already leads to onError(500) today. In the HTTP and request cases it would prevent onError from being reached. I do not swallow such exceptions, because that would hide mistakes, but the interface comment says the method must not throw.

One neighbouring gap I leave alone. The server branch runs only when status is not null, so a reply without that section gets no onError from there. Turning that silence into an error would change what plain listeners see, which is a separate decision from describing the failures already reported. The comment in onFailure does have to change, because its claim that the code and message go nowhere stops being true, and the class comment should mention the optional detail.

Tests should drive each of the four sources twice, with a plain listener and with one that opted in. The plain one must record only the same onError numbers as now. The other must record the detail immediately before onError, with 504 in the detail and 500 in onError for the failed request. For the server case, a test should parse the text rather than compare strings if the status section has several fields, since their order is probably not guaranteed. A successful load should produce no detail call at all.

@@ -5,6 +5,8 @@
  * flow type that reply wrote if it came first. It then fills the shared book; when the two flow
  * types differ it sets ReaderGlobals.initialized and sends a doc status request. Success ends in
  * onDocInfoLoaded, and failures end in onError with the server code, the HTTP status or 500.
+ * A listener that also implements FailureDetailListener is told the source, the real code and the
+ * text of a failure right before that onError.
  */
 package com.baidu.wenku.bdreader.book;
 
@@ -22,6 +24,34 @@
 import java.net.HttpURLConnection;
 
 public class DocInfoLoadCallback extends CodedCallback {
+    /**
+     * Optional addition to ILoadingDocInfoListener. When the listener given to the constructor also
+     * implements this interface, every onError is preceded by one onLoadFailed that says where the
+     * failure came from.
+     */
+    public interface FailureDetailListener {
+        // The reply carried an error code in its status section. The message is that section as
+        // JSON text.
+        int SOURCE_SERVER = 0;
+        // The reply came with an HTTP status other than 200. The message is the response body.
+        int SOURCE_HTTP = 1;
+        // An exception was thrown while the reply was handled, including one from
+        // onDocInfoLoaded. The code is 500 and the message is the exception's text.
+        int SOURCE_REPLY = 2;
+        // The request itself failed. Code and message are those given to onFailure, while onError
+        // still gets 500.
+        int SOURCE_REQUEST = 3;
+
+        /**
+         * Must not throw, or the onError that follows may be lost.
+         *
+         * @param source one of the SOURCE_ values
+         * @param code the code that belongs to the source
+         * @param message the text that belongs to the source, may be null
+         */
+        void onLoadFailed(int source, int code, String message);
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WenkuBookManager manager;
@@ -47,6 +77,15 @@
         this.book = wenkuBook;
         this.listener = iLoadingDocInfoListener;
         this.context = context2;
+    }
+
+    // errorCode goes to onError; source, code and message go only to a FailureDetailListener, which
+    // hears them first so that it can use them in onError.
+    private void notifyError(int errorCode, int source, int code, String message) {
+        if (this.listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) this.listener).onLoadFailed(source, code, message);
+        }
+        this.listener.onError(errorCode);
     }
 
     @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
@@ -77,16 +116,18 @@
                         }
                         this.listener.onDocInfoLoaded(this.context, this.book);
                     } else if (status != null) {
-                        this.listener.onError(status.getIntValue("code"));
+                        int serverCode = status.getIntValue("code");
+                        notifyError(serverCode, FailureDetailListener.SOURCE_SERVER, serverCode,
+                                status.toJSONString());
                     }
                 } catch (Exception e) {
                     // Any exception in the try, including one thrown by onDocInfoLoaded itself, is
                     // reported as 500.
                     e.printStackTrace();
-                    this.listener.onError(500);
+                    notifyError(500, FailureDetailListener.SOURCE_REPLY, 500, e.toString());
                 }
             } else {
-                this.listener.onError(statusCode);
+                notifyError(statusCode, FailureDetailListener.SOURCE_HTTP, statusCode, response);
             }
         }
     }
@@ -94,8 +135,9 @@
     @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
     public void onFailure(int statusCode, String message) {
         if ($ic == null || $ic.invokeIL(1048576, this, statusCode, message) == null) {
-            // The status code and message are not passed on; every failure reports 500.
-            this.listener.onError(500);
+            // onError gets 500 for every failure; the status code and message reach only a
+            // FailureDetailListener.
+            notifyError(500, FailureDetailListener.SOURCE_REQUEST, statusCode, message);
         }
     }
 }
